On the import screen the confirm icon lights up as soon as any video is picked, even when the combined length is too short or too long and confirming only produces a toast. It should light up only while the selected total is acceptable, so users can tell before tapping.

Today updateConfirmIcon looks only at whether selectedList has an entry, so the highlighted icon means "something is picked" and not "this can go on". The real rule sits in checkDuration, which turns down totals under 10 * 1000 or over 15 * 60 * 1000 with a toast. The two disagree for any selection outside that range, and the user learns of it only after tapping.

I want the icon to follow the same limits. Calling checkDuration from updateConfirmIcon is tempting, but it shows a toast on every rejection, so picking a first short clip would already nag the user. Instead I add up the durations in updateConfirmIcon and compare them quietly. To keep the icon and the toast check from drifting apart, the two limits become constants, MIN_TOTAL_DURATION and MAX_TOTAL_DURATION, that both methods read. Their values are those checkDuration has now, and both ends stay inclusive.

With one clip of 4,000 selected, the present code shows the selected icon although checkDuration would give the low toast; the new code keeps the normal icon. Adding a clip of 6,000 brings the total to 10,000 and the icon lights up. A total of 900,000 stays highlighted, while 900,001 falls back to normal where the present code still highlights it. An empty selection sums to 0, which is below the minimum, so it needs no branch of its own.

Only the image changes: updateConfirmIcon does not disable the view, so a tap on the normal icon can still lead to the toast that explains the refusal. The comment above the method describes the old rule and has to change with it. The confirm step probably sums the same getDuration values, which I should check so that both sides judge the same total. A test should pin the icon at 9,999, 10,000, 900,000 and 900,001, and after deselecting takes a valid total back under the minimum.

@@ -54,6 +54,12 @@
         extends BaseFragmentActivity
         implements VideoSelectListener {
 
+    /**
+     * Inclusive limits for the summed duration of the selected videos, in milliseconds.
+     */
+    private static final long MIN_TOTAL_DURATION = 10 * 1000;
+    private static final long MAX_TOTAL_DURATION = 15 * 60 * 1000;
+
     @BindView(R.id.title_left_tv)
     TextView titleLeftTv;
 
@@ -259,11 +265,15 @@
     }
 
     /**
-     * Shows the highlighted confirm icon whenever at least one video is selected; position is not
-     * consulted.
+     * Shows the highlighted confirm icon while the selected videos add up to an allowed total
+     * duration; position is not consulted.
      */
     private void updateConfirmIcon(int position) {
-        if (selectedList.size() > 0) {
+        long totalDuration = 0;
+        for (LocalMedia media : selectedList) {
+            totalDuration += media.getDuration();
+        }
+        if (totalDuration >= MIN_TOTAL_DURATION && totalDuration <= MAX_TOTAL_DURATION) {
             confirmIv.setImageResource(R.drawable.icon_import_video_confirm_selected);
         } else {
             confirmIv.setImageResource(R.drawable.icon_import_video_confirm_normal);
@@ -281,9 +291,9 @@
      */
     private boolean checkDuration(long duration) {
         boolean result = false;
-        if (duration < 10 * 1000) {
+        if (duration < MIN_TOTAL_DURATION) {
             GeneralUtil.showToastRes(R.string.video_duration_low_tips);
-        } else if (duration > 15 * 60 * 1000) {
+        } else if (duration > MAX_TOTAL_DURATION) {
             GeneralUtil.showToastRes(R.string.video_duration_high_tips);
         } else {
             result = true;
